Running /sethome with the name of a home that already exists replaces it at once, with no warning. One mistyped or reused name, such as /sethome base while standing somewhere else, silently throws away a location the player may have spent a long time reaching, and nothing undoes it. Replacing an existing home should need a deliberate second step: the first attempt should only warn, and repeating the same command shortly afterwards should go through. New homes and auto-numbered homes must still save at once. Servers should be able to turn the safeguard off and set how long the window lasts.

Today the command works out the home name, validates it, then sets `overwrite` from `hm.homeExists(player.getUniqueId(), homeName)`. That flag does only two things: it skips the `canSetHome` limit check, because replacing a home does not raise the count, and it picks `home-overwritten` instead of `home-set` for the success message. Nothing ever stops an overwrite. The class header says so plainly: an existing name can always be overwritten. The player learns that the old location is gone only after it has been replaced.

Here is a concrete case. A player has a home called `base`. They type /sethome Base in the nether. The name is lowercased to `base`, passes the pattern and length checks, `overwrite` is true, the limit check is skipped, `setHome` stores the nether location and the player sees `home-overwritten`. The original base location is lost. With the new behaviour the same command sends a `home-overwrite-confirm` message naming `base`, saves nothing and returns. If the same player sends /sethome base again within the window, the check finds a matching pending request, the home is overwritten and `home-overwritten` appears as before.

I want a repeat-to-confirm scheme rather than a literal confirm argument such as /sethome base confirm. The current code reads only `args[0]` and ignores anything after it, so a second argument would be a new syntax that players have to learn. Repeating the command they just typed is easier, and it fits the idea that a second, deliberate action is needed. The state is small: for each player, the name they tried to replace and a deadline. I keep it in a `HashMap<UUID, PendingOverwrite>` on the executor. Only one instance is built, in the plugin's `DonutHomes` class, so the map is shared by every use of the command. Commands run on the main server thread, so a plain `HashMap` is enough.

The check lives in a private helper, `confirmOverwrite(player, homeName)`, and is called only when `overwrite` is true. It first reads `overwrite-confirm.enabled` with a default of true. When that is false it returns true at once, which gives back exactly the current behaviour for servers that want it. Otherwise it removes the player's pending entry, whatever it is. If that entry had the same name and the current time is not past its `expiresAt`, the overwrite may go ahead. In every other case it stores a new entry with a fresh deadline, sends the prompt and returns false, so the command ends before the limit check and before `setHome`. Removing the entry on every call means a confirmed overwrite consumes it. A second repeat would therefore prompt again rather than stay armed.

The window comes from `overwrite-confirm.seconds` with a default of 10. It is clamped to at least 1 with `Math.max`, so a zero or negative value in config cannot create a request that can never be confirmed. The deadline is `now + seconds * 1000L`, using a long literal so the multiplication is done in long arithmetic. I compare with `now <= pending.expiresAt`, so a repeat that lands exactly on the deadline still counts. For example, with the default, a prompt at t=0 and a repeat at t=8 s overwrites. A repeat at t=12 s finds an expired entry, removes it, stores a new one and prompts again. That is the right outcome, because the player may have forgotten what they were doing.

The entry is tied to a name on purpose. If a player is prompted for `base`, then types /sethome farm where `farm` also exists, the pending `base` entry does not match. They get a new prompt for `farm`, and `base` is no longer armed. When the player saves a brand-new name, `overwrite` is false, and I remove any pending entry for them. Setting a different home is a clear sign they moved on, so an old prompt should not still be armed minutes later in a different context. Names are lowercased before any of this runs, so /sethome Base followed by /sethome base counts as the same request.

Auto-generated names never hit this path. The loop only stops on a `home` + num that does not exist, so `overwrite` is always false for them. A bare /sethome keeps saving at once, which is what the task asks for. The validation failures, the max-homes message and the sound are unchanged. The prompt plays no sound, because nothing was saved and the configured sound means a successful set.

The prompt uses a new message key, `home-overwrite-confirm`, sent with the `%home%` placeholder in the same form the existing `home-set` and `home-overwritten` calls use. I deliberately pass only that one placeholder pair rather than also passing the seconds, because calls with no pair or a single pair are the only forms of `MessageUtils.send` in use here. The default messages file still needs this key added. How `MessageUtils` handles a missing key still has to be checked, since it probably falls back to some placeholder text rather than failing. The two config paths are new and both have defaults in code, so existing configs keep working without edits.

Memory use is small. There is at most one entry per player, and it is replaced or removed the next time that player runs the command with a valid name, unless the safeguard is off and that name already exists. A player who is prompted and then logs out leaves one stale entry behind. That costs a UUID, a short string and a long, and an expired entry can never authorise anything, because the deadline is checked before it is used. I do not think a quit listener is worth adding just for that.

The class header comment becomes wrong with this change. It now says an existing name is replaced only after the player repeats the command within the configured window, and that the check can be disabled. The helper gets its own short comment giving the rule and the config switch. I also add a comment on the map field.

A test should pin down these cases. An overwrite on the first call saves nothing and sends `home-overwrite-confirm`. An identical repeat inside the window calls `setHome` and sends `home-overwritten`. A repeat after the deadline prompts again. A repeat with a different existing name prompts for the new name, and the old one is no longer accepted. Setting a new name clears any pending request. With `overwrite-confirm.enabled` false, the first call overwrites at once, exactly as before. A bare /sethome never prompts.

@@ -2,8 +2,10 @@
  * Saves the player's current location as a named home. The name is the lowercased first argument
  * or, when none is given, the first unused of home1, home2, and so on. It must be letters, digits,
  * underscore or hyphen, and at most 32 characters long. A new name is refused once canSetHome
- * fails, but an existing name can always be overwritten. After saving, the command reports whether
- * the home was set or overwritten and plays the configured sound.
+ * fails. An existing name is only overwritten when the player repeats the same command within the
+ * confirmation window (overwrite-confirm.seconds), unless overwrite-confirm.enabled is false.
+ * After saving, the command reports whether the home was set or overwritten and plays the
+ * configured sound.
  */
 package CalnoVel.donutHomes.commands;
 
@@ -17,9 +19,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetHomeCommand implements CommandExecutor {
 
     private final DonutHomes plugin;
+    // Overwrites waiting for the player to repeat the command, one per player
+    private final Map<UUID, PendingOverwrite> pendingOverwrites = new HashMap<>();
 
     public SetHomeCommand(DonutHomes plugin) {
         this.plugin = plugin;
@@ -70,6 +78,15 @@
         // Check if overwriting
         boolean overwrite = hm.homeExists(player.getUniqueId(), homeName);
 
+        // Ask before replacing an existing home unless this repeats a recent request for it
+        if (overwrite && !confirmOverwrite(player, homeName)) {
+            return true;
+        }
+        if (!overwrite) {
+            // Setting a new home drops any overwrite the player was asked to confirm
+            pendingOverwrites.remove(player.getUniqueId());
+        }
+
         // Check max homes limit
         if (!overwrite && !hm.canSetHome(player)) {
             int max = hm.getMaxHomes(player);
@@ -99,4 +116,37 @@
 
         return true;
     }
+
+    /**
+     * Returns true when an existing home may be replaced now. The first attempt only records the
+     * request and asks the player to repeat the command; a repeat for the same name before the
+     * window ends goes through. Setting overwrite-confirm.enabled to false allows instant overwrites.
+     */
+    private boolean confirmOverwrite(Player player, String homeName) {
+        if (!plugin.getConfig().getBoolean("overwrite-confirm.enabled", true)) {
+            return true;
+        }
+
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingOverwrite pending = pendingOverwrites.remove(uuid);
+        if (pending != null && pending.homeName.equals(homeName) && now <= pending.expiresAt) {
+            return true;
+        }
+
+        int seconds = Math.max(1, plugin.getConfig().getInt("overwrite-confirm.seconds", 10));
+        pendingOverwrites.put(uuid, new PendingOverwrite(homeName, now + seconds * 1000L));
+        MessageUtils.send(player, "home-overwrite-confirm", "%home%", homeName);
+        return false;
+    }
+
+    private static final class PendingOverwrite {
+        private final String homeName;
+        private final long expiresAt;
+
+        private PendingOverwrite(String homeName, long expiresAt) {
+            this.homeName = homeName;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
